Loading and saving emergency contacts share one `uiState`, and the two requests interfere when they overlap. Whichever finishes first hides the loading indicator while the other is still running, and an error it posts can be overwritten by the other's later `hideLoading`.

Loading should be shown once, when the first request starts, and hidden once, when the last one ends, even if a request is aborted. An error or token error that arrives while the other request is running should wait until loading is hidden, and none may be dropped. `contactList` and `updateResult` should still update as soon as their own request returns, and a request running alone should behave as it does now.

Both `updateEmergencyContacts` and `getEmergencyContacts` follow the same pattern around the repository call: set `uiState` to `ApiState.showLoading()`, wait for the result, set `ApiState.hideLoading()`, then branch on the `ApiResult`. That is correct for one request at a time. It goes wrong when both run together, because each coroutine treats `uiState` as its own while the property is shared. I know that one screen in the program uses the same view model both to fetch the contacts and to save them, so an overlap is a realistic case.

Take a load that is still waiting when a save starts, and let the load succeed first. Under the present lines `uiState` receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives while the save is still open, so the screen looks idle during a write. The sequence I want is showLoading when the load starts and a single hideLoading when the save returns, with the contacts delivered in between.

The failure case is worse. Suppose the load fails with code 500 while the save is open, and the save then succeeds. Today the sequence is showLoading, showLoading, hideLoading, error 500, hideLoading. `LiveData` keeps only its latest value, so an observer that is inactive at that moment and becomes active afterwards sees hideLoading and never learns about the error. With the new lines the sequence is showLoading, hideLoading, error 500, and the error is the value that remains.

The cause is that nobody knows how many requests are open, so I add a counter, `openRequests`, and put the loading states in one helper, `trackLoading`, that wraps the repository call. It posts showLoading only when the count rises to one and hideLoading only when it falls back to zero. A boolean would not do, because the first request to finish would clear it for both. Giving each request its own state property would also separate them, but every screen that observes `uiState` would then have to change, and it would still have to combine two loading flags itself.

Errors need a rule of their own. The comment on `uiState` promises that hideLoading is always posted before any error state, and posting an error immediately while the other request keeps loading would break that promise. Posting hideLoading, then the error, then showLoading again would keep it, but the indicator would flicker. I therefore queue failures in `heldFailures` and publish them in arrival order once nothing is open. The cost is that an error message can appear later than it does today, by as long as the other request takes. I accept that, because `updateResult` and `contactList` are still set immediately.

For a request on its own, the order of values has to stay exactly as it is. A failing save posts hideLoading, sets `updateResult` to false and then posts the error, whereas a failing load posts the error before it publishes the empty list. `reportFailure` takes the place of the direct assignment in each branch, and with no other request open it publishes at once, so both orders hold. If both requests fail, the first failure is published right after hideLoading and the second follows when its own branch runs.

An observer may start a new request from inside a callback, for example by reloading when `updateResult` changes. For that reason `publishHeldFailures` checks `openRequests` before each item instead of once at the start. If a new request has opened in the meantime, the remaining failures stay queued until that request ends. No locking is needed, since `viewModelScope` runs on the main thread and both fields are touched only from there.

The counter brings one new risk: a repository call that ends with an exception or a cancellation would leave the count above zero, and loading would then never be hidden again. `trackLoading` therefore decrements in a `finally` block. As a consequence hideLoading is posted in that case too, where the present code skips it. The exception itself still propagates as before.

A test should drive two overlapping requests with controllable results and record every value of `uiState`. It should pin down the single showLoading and hideLoading pair, a held error arriving after hideLoading, two failures arriving in order, and `contactList` updating while a save is still open. It should also check that a lone failing save and a lone failing load keep their present order, and that a cancelled call still lets the next request show and hide loading. The header comment and the one on `uiState` have to describe the shared loading period as well, because the old wording says that each call shows and hides loading by itself.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves emergency contacts through EcoSafeRepo inside viewModelScope and publishes the
- * outcomes as LiveData for a screen to observe. Each call sets uiState to loading, waits for the
- * repository, hides loading, then turns the ApiResult into data, a flag or an error state. Both
- * calls write to the same uiState.
+ * outcomes as LiveData for a screen to observe. Both calls write to the same uiState, which shows
+ * loading from the start of the first open request to the end of the last one. Each ApiResult is
+ * turned into data, a flag or an error state; error states wait until loading is hidden.
  */
 package com.cytavel.eco_middle_business.business.securitycenter.vm
 
@@ -20,9 +20,14 @@
 
     /**
      * Carries the loading, error and token-error states for both requests; hideLoading is always
-     * posted before any error state.
+     * posted before any error state, so an error state waits while the other request is open.
      */
     val uiState: MutableLiveData<ApiState.State> = MutableLiveData()
+
+    // Both fields are only touched on the main thread, where viewModelScope runs.
+    private var openRequests = 0
+
+    private val heldFailures = ArrayList<ApiState.State>()
 
     val contactList: MutableLiveData<ArrayList<EmergencyContact>> = MutableLiveData()
 
@@ -34,20 +39,18 @@
      */
     fun updateEmergencyContacts(contacts: String) {
         viewModelScope.launch {
-            uiState.value = ApiState.showLoading()
-            val rs = EcoSafeRepo.updateEmergencyContacts(contacts)
-            uiState.value = ApiState.hideLoading()
+            val rs = trackLoading { EcoSafeRepo.updateEmergencyContacts(contacts) }
             when (rs) {
                 is ApiResult.Success -> {
                     updateResult.value = true
                 }
                 is ApiResult.Error -> {
                     updateResult.value = false
-                    uiState.value = ApiState.error(rs.code, rs.msg)
+                    reportFailure(ApiState.error(rs.code, rs.msg))
                 }
                 is ApiResult.TokenError -> {
                     updateResult.value = false
-                    uiState.value = ApiState.tokenError()
+                    reportFailure(ApiState.tokenError())
                 }
                 else -> {}
             }
@@ -56,9 +59,7 @@
 
     fun getEmergencyContacts() {
         viewModelScope.launch {
-            uiState.value = ApiState.showLoading()
-            val rs = EcoSafeRepo.getEmergencyContacts()
-            uiState.value = ApiState.hideLoading()
+            val rs = trackLoading { EcoSafeRepo.getEmergencyContacts() }
             when (rs) {
                 is ApiResult.Success -> {
                     // A success with null data leaves contactList untouched, so observers get no
@@ -68,16 +69,45 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    uiState.value = ApiState.error(rs.code, rs.msg)
+                    reportFailure(ApiState.error(rs.code, rs.msg))
                     // An error also publishes an empty list in place of any earlier contacts,
                     // while a token error leaves contactList as it was.
                     contactList.value = ArrayList()
                 }
                 is ApiResult.TokenError -> {
-                    uiState.value = ApiState.tokenError()
+                    reportFailure(ApiState.tokenError())
                 }
                 else -> {}
             }
         }
     }
+
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        openRequests++
+        if (openRequests == 1) {
+            uiState.value = ApiState.showLoading()
+        }
+        try {
+            return request()
+        } finally {
+            // Also reached on cancellation, so an aborted request cannot keep loading open.
+            openRequests--
+            if (openRequests == 0) {
+                uiState.value = ApiState.hideLoading()
+                publishHeldFailures()
+            }
+        }
+    }
+
+    private fun reportFailure(state: ApiState.State) {
+        heldFailures.add(state)
+        publishHeldFailures()
+    }
+
+    private fun publishHeldFailures() {
+        // An observer may start a new request, so the count is checked before each state.
+        while (openRequests == 0 && heldFailures.isNotEmpty()) {
+            uiState.value = heldFailures.removeAt(0)
+        }
+    }
 }
